The invited-friends adapter can only show the list it was given when it was built. Refreshing the screen or loading the next page of friends means building and attaching a whole new adapter, which resets the scroll position and throws away recycled rows. The adapter should let the screen swap in a fresh list of friends or add more friends after the current ones, with the view updating itself. Existing use must keep working. A null or empty list at construction must still give zero rows, and each row must still show the same three labelled values.

Right now the adapter stores the list handed to its constructor in a final field and never changes it. `getCount` returns zero when that list is null or empty, and the list's size otherwise. `getItem` and `getView` read straight from it. The header comment says this outright: friends come "from a list fixed at construction". The activity builds the adapter directly from `data.getResponse().getFansList()`. So the only way to show different friends is to build a new adapter, and the header comment describes that limit on purpose.

That limit matters for a list of invited friends. Such a list can grow, and it is naturally refreshed or paged. Building a new adapter for every response drops the list's scroll position, loses the adapter's recycled rows, and forces the screen to keep rewiring the view. A `BaseAdapter` already has the right tool for this: change the backing data and call `notifyDataSetChanged`. What is missing is a way for the screen to reach the data.

I considered simply dropping `final` and reassigning the field inside a setter. Replacing the list that way is easy, but appending is not. Appending would mean calling `addAll` on a list the adapter does not own. That list belongs to the parsed response object. It could be null, and nothing guarantees it can be changed. It would also mean editing the caller's data behind its back. Instead, the adapter keeps its own `ArrayList`, created along with the field, and copies the constructor argument into it when the argument is not null. Replacing then becomes `clear` plus `addAll`. Appending is a plain `addAll`. The field can stay final, because the reference never changes, only the contents.

Because that copy is never null, `getCount` becomes just `list.size()`. The old check `list == null || list.size() <= 0 ? 0 : list.size()` returned the same value in every case, because a null argument now leaves the copy empty. The comment above it says a null or empty list gives zero rows so the adapter can be attached before friends load. It still holds in meaning, but it now describes the constructor argument rather than the field, so I reword it. I also rewrite the header comment, because "fixed at construction" would become false.

The new behaviour is two public methods placed after `getItemId`. `setFansList` clears the rows, copies in the given friends if the list is not null, and always calls `notifyDataSetChanged`. Passing null therefore empties the view, which fits a refresh that comes back with nothing. `addFansList` returns early on a null or empty list, so an empty last page does no redraw. Otherwise it appends and notifies. Both take the same `List<MyInvitedFriendsBean.ResponseBean.FansListBean>` type as the constructor, so the screen can pass `getFansList()` from the next response unchanged. `getView` needs nothing new. It already reads `list.get(position)` and applies the same 用户, 时间 and 昵称 labels, so appended friends render exactly as the first ones do.

Here is an example. The screen builds the adapter with two friends and `getCount` is 2. A refresh returns three friends. Today that means a second adapter must be built. With the change, `setFansList` with those three gives 3, and the view updates in place. Next, a second page of two friends arrives. Today there is no way to show five rows except by merging lists outside the adapter and building yet another one. With `addFansList` the count becomes 5, and rows 3 and 4 show the new friends. If the constructor gets null, both versions report 0. Calling `addFansList(null)` leaves the count at 0 and does not call `notifyDataSetChanged`.

There is one behaviour shift to check. The old adapter shared the caller's list, so a change the caller made to that list after construction would show up in the rows, although nothing called `notifyDataSetChanged` to redraw them. With a copy, such changes are no longer seen. The activity builds the adapter straight from a freshly parsed response, so it probably never edits that list afterwards. The construction line still compiles and shows the same rows. `ArrayList` is the only new import, and it comes from the standard library.

Both methods are meant to be called on the main thread, as any adapter change must be, because `notifyDataSetChanged` triggers a relayout. I leave that to the caller, as the rest of the adapter already does, rather than adding thread handling here.

A test should pin down several cases. Constructing with null and with an empty list both give a count of 0. Constructing with two friends and then calling `setFansList` with three gives 3, and `getItem(0)` is the first of the new friends. Appending two to that gives 5, in order. `setFansList(null)` gives 0. `addFansList` with null or an empty list leaves the count unchanged. Changing the list passed to the constructor afterwards does not change the count.

@@ -1,6 +1,8 @@
 /*
- * Lists invited friends from a list fixed at construction, showing each friend's user name,
- * creation time and nickname. Each value is prefixed with a fixed label: 用户 (user), 时间 (time) and
+ * Lists invited friends, showing each friend's user name, creation time and nickname. The rows
+ * start from the list passed at construction and can later be replaced (e.g. on refresh) or
+ * extended (e.g. when the next page of friends is loaded); the adapter keeps its own copy and
+ * notifies the view on each change. Each value is prefixed with a fixed label: 用户 (user), 时间 (time) and
  * 昵称 (nickname). Rows are recycled: a new row and ViewHolder are made only when no view is passed
  * in; otherwise the holder is read back from the view's tag.
  */
@@ -18,22 +20,26 @@
 import com.bj.fashion.bean.Responses.MyInvitedFriendsBean;
 import com.bj.fashion.ui.me.activity.MyInvitedFriendsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvitedFriendsAdapter extends BaseAdapter {
     private final MyInvitedFriendsActivity mActivity;
-    private final List<MyInvitedFriendsBean.ResponseBean.FansListBean> list;
+    // Own copy of the friends, so replacing or appending never touches the caller's list.
+    private final List<MyInvitedFriendsBean.ResponseBean.FansListBean> list = new ArrayList<>();
 
     public MyInvitedFriendsAdapter(MyInvitedFriendsActivity activity, List<MyInvitedFriendsBean.ResponseBean.FansListBean> fansList) {
         mActivity = activity;
-        this.list = fansList;
+        if (fansList != null) {
+            list.addAll(fansList);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows, so the adapter can be attached before
-        // friends are loaded.
-        return list == null || list.size() <= 0 ? 0 : list.size();
+        // A null or empty list at construction leaves the copy empty and gives zero rows, so the
+        // adapter can be attached before friends are loaded and filled later.
+        return list.size();
     }
 
     @Override
@@ -44,6 +50,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given friends, e.g. after a refresh. A null list clears the rows.
+     */
+    public void setFansList(List<MyInvitedFriendsBean.ResponseBean.FansListBean> fansList) {
+        list.clear();
+        if (fansList != null) {
+            list.addAll(fansList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given friends after the current rows, e.g. when the next page is loaded.
+     * A null or empty list leaves the rows unchanged.
+     */
+    public void addFansList(List<MyInvitedFriendsBean.ResponseBean.FansListBean> fansList) {
+        if (fansList == null || fansList.isEmpty()) {
+            return;
+        }
+        list.addAll(fansList);
+        notifyDataSetChanged();
     }
 
     @Override
